When Android recreates the coupon dialog, for example on rotation or after the process is killed in the background, it forgets which coupons it was opened for. The page type, the sku, the company and the sku sum all fall back to empty strings, and the coupon list that Android had already restored is thrown away for one opened with those empty values. A recreated dialog should hold the same four values as before and keep showing the same list. Opening the dialog for the first time must work exactly as it does today, with no change for callers.

ReceiveCouponDialog receives pageType, skuId, companyId and skuSumSparce through its constructor and keeps them only as properties of that one instance. Nothing in onCreate reads them back from savedInstanceState. That is fine as long as the instance lives, but a fragment does not outlive a configuration change or a process death by default. The fragment manager builds a new instance and gives it only what was written to the saved state.

All four parameters default to an empty string, so Kotlin generates a constructor without arguments on the JVM, and the fragment manager can use it. The recreation therefore does not crash, which makes the fault easy to miss. The new dialog simply starts with four empty strings, and no exception points to the cause.

The second half of the problem is in onCreate. By the time super.onCreate(savedInstanceState) returns, the child fragment manager has already restored the list fragment that was in R.id.fragment_coupon. ARouter hands the withString values to a fragment as its arguments, and arguments are part of what the fragment manager saves, so this restored child still has the right ones. The present code never looks for it. It builds another fragment from the dialog's own properties and calls replace, which removes the good child in favour of one with empty arguments.

Take a dialog created with pageType "2", skuId "1001", companyId "7" and skuSumSparce "3". On first opening, the list gets exactly those strings plus couponState "0". After a rotation under the present lines, the dialog's properties are all "", and the new list gets pageType "", skuId "", companyId "", skuSumSparce "" and couponState "0". An empty pageType is neither "1" nor "2", so the list is no longer told whether it is there to receive or to consume coupons.

Two things have to be put right, and each covers a different gap. The dialog must save its four values and read them back, and onCreate must leave a restored child alone. If I only restored the values, the list would get correct arguments again, but it would still be a fresh fragment, and whatever state the old one had saved would be lost. If I only kept the child, the list would be right while the dialog's public properties stayed empty, and any later code that read them or built a list from them would be wrong.

For the values I use onSaveInstanceState rather than moving them into the fragment's arguments Bundle. Arguments are the usual home for such values, but here the four are public var properties on a public constructor. A caller may assign one after construction, and a Bundle filled at construction time would then hold a stale copy. Writing the properties when the state is saved records whatever they hold at that moment. It also leaves the constructor untouched, which matters because ReceiveCouponService creates the dialog through it.

DialogFragment writes entries of its own into the same Bundle, so I give the four keys a common receive_coupon_ prefix and keep them as private constants in a companion object. Each key is then spelled once, and the writing and the reading cannot drift apart. In onCreate, each getString call passes the current property as its default, so a Bundle without one of the keys leaves that property as it was instead of producing a null for a non-null String.

For the child, the test is whether childFragmentManager.findFragmentById(R.id.fragment_coupon) returns null after super.onCreate. I prefer this to checking savedInstanceState for null, because it asks the question that actually matters, namely whether a list is there. On a first opening it finds nothing and the list is attached. After a recreation it finds the restored list and does nothing. If saved state exists but no child came back, the list is built from values that have just been restored, so it is still correct. For this reason the restoring has to come before the lookup.

The code that builds and commits the list moves into a private attachCouponList function, because it now runs only under that condition. Its substance stays the same: the same route, the same five withString calls, the same cast to Fragment, and the same replace followed by commitNowAllowingStateLoss. BusUtils.register(this) still runs on every onCreate and after the list is in place, so its pairing with onDestroy holds for a recreated dialog too.

With the same example after the change, onSaveInstanceState stores "2", "1001", "7" and "3". The recreated instance starts with empty strings, reads the four values back, finds the restored list and skips attachCouponList. The list keeps the arguments it was opened with, and pageType on the dialog reads "2" again. When savedInstanceState is null, the reading is skipped, the lookup finds nothing, and the list is attached with the constructor values, just as today.

One assumption deserves a check. The list fragment probably reads its values from its arguments and not from something the dialog sets on it later, since the withString calls are the only way this code passes them. If so, a restored instance needs nothing further from the dialog. Its own scroll position or loaded page probably comes back only as far as that fragment saves them, which is its own concern and not something the dialog can promise.

A test should open the dialog with four distinct values, recreate the host activity, and assert that the new instance has the same four properties and that the child in R.id.fragment_coupon still carries the same arguments. It should recreate twice, because the second round proves that restored values are saved again. Another case should change pageType after construction and expect the changed value to survive. A plain first opening should confirm that exactly one list is attached, with couponState "0". The file's header comment also needs to change, since it says without qualification that onCreate attaches the child fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a full-screen dialog that holds a coupon list fragment looked up through
  * ARouter. The four constructor values are passed to that fragment as string arguments, with
- * pageType "1" to receive and "2" to consume. onCreate attaches the child fragment and registers
- * with BusUtils. onCreateView inflates the layout with a view that dismisses on tap, and onStart
+ * pageType "1" to receive and "2" to consume. onSaveInstanceState stores the values, so that a
+ * recreated dialog gets them back. onCreate restores them, attaches the child fragment unless it
+ * has been restored already, and registers with BusUtils. onCreateView inflates the layout with a
+ * view that dismisses on tap, and onStart
  * sizes the window.
  */
 package c.module.mall.dialog
@@ -27,6 +29,9 @@
  * 页面类型
  * 1.领取
  * 2.使用
+ *
+ * Every parameter needs a default, because the fragment manager recreates the dialog through the
+ * constructor without arguments. onCreate then puts the saved values back.
  * */
 
 class ReceiveCouponDialog(
@@ -37,6 +42,15 @@
     var skuSumSparce: String = ""
 
 ) : DialogFragment() {
+
+    private companion object {
+        // Keys of the constructor values in the saved state. The prefix keeps them apart from the
+        // entries that DialogFragment writes to the same Bundle.
+        const val STATE_PAGE_TYPE = "receive_coupon_page_type"
+        const val STATE_SKU_ID = "receive_coupon_sku_id"
+        const val STATE_COMPANY_ID = "receive_coupon_company_id"
+        const val STATE_SKU_SUM_SPARCE = "receive_coupon_sku_sum_sparce"
+    }
 
 
     override fun onCreateView(
@@ -57,6 +71,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The values must be back before a list is built from them.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE, pageType)
+            skuId = savedInstanceState.getString(STATE_SKU_ID, skuId)
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, companyId)
+            skuSumSparce = savedInstanceState.getString(STATE_SKU_SUM_SPARCE, skuSumSparce)
+        }
+        // super.onCreate() has already restored the child fragments of a recreated dialog. A list
+        // that came back this way keeps its own arguments and state, so it is not replaced.
+        if (childFragmentManager.findFragmentById(R.id.fragment_coupon) == null) {
+            attachCouponList()
+        }
+        // This is paired with the unregister in onDestroy(), which every way of closing reaches.
+        BusUtils.register(this)
+    }
+
+    private fun attachCouponList() {
         // The cast throws if the route yields null or an object that is not a Fragment.
         // couponState is always "0" when the list is opened from this dialog.
         val fragment = ARouter.getInstance()
@@ -67,14 +98,11 @@
             .withString("skuSumSparce", skuSumSparce)
             .withString("couponState","0")
             .navigation() as Fragment
-        val fragmentManager2 = childFragmentManager
-        val transaction2 = fragmentManager2.beginTransaction()
+        val transaction2 = childFragmentManager.beginTransaction()
         transaction2.replace(R.id.fragment_coupon, fragment)
         // The commit runs at once instead of being queued, and it does not throw if the state has
         // already been saved.
         transaction2.commitNowAllowingStateLoss()
-        // This is paired with the unregister in onDestroy(), which every way of closing reaches.
-        BusUtils.register(this)
     }
 
     override fun onStart() {
@@ -99,6 +127,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties can be reassigned after construction, so their current values are saved.
+        outState.putString(STATE_PAGE_TYPE, pageType)
+        outState.putString(STATE_SKU_ID, skuId)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_SKU_SUM_SPARCE, skuSumSparce)
+    }
+
     override fun dismiss() {
         LogUtils.e("接收到 DISSMISS")
         super.dismiss()
